Days15Activity answers three data requests from the cached WholeData: the 15-day hourly data, the realtime block with alerts, and the daily list. Only the daily list request fetches the city's data when the cache is empty. The other two simply stay silent, so a screen opened for a city that has not been loaded yet may never get its hourly or realtime data, depending on which request comes first. All three requests should handle a cache miss the same way: fetch the city's data, cache it, and answer.

Three methods read from the cache: loadFifteenDailyHourly, loadRealtime and loadDailyList. Each one re-reads the cache with WeatherUtils.getCachedWholeData(this.cityInfo) into wholeData and answers only when that lookup returns something. loadDailyList is the only one with an else branch. When the cache is empty and cityInfo is set, it calls NetworkTasks.getWholeData, stores a non-null result with WeatherUtils.putWholeData and then calls itself again, so the list goes out through the cached branch. The other two methods have no fallback. Their comments say so directly: "Without cached data the callback is never called" and "Without cached data nothing is delivered."

The result depends on call order. If the fragment asks for the daily list first and that fetch finishes before the other requests, they find the cache filled. If loadRealtime or loadFifteenDailyHourly runs first on a city with nothing cached, its callback never fires. Nothing asks it again later. The comment in loadFifteenDailyHourly about picking up data cached by loadDailyList's fetch only helps a later call, not the one that already came back empty.

I want all three to behave alike. On a cache miss the city's data is fetched and cached, and the request is answered from the fetched result. Rather than copying the anonymous ApiCallback block three times, I am adding one private fetch helper next to the other activity plumbing, just before getBindingVariable, plus a small private receiver interface. The helper returns early when cityInfo is null. That matches the existing else if (this.cityInfo != null) guard, and it lets each method use a plain else. It overrides only onSuccess, as loadDailyList already does. It ignores a null result, stores a non-null one through putWholeData, writes it into wholeData so the field still holds the latest data, and hands it to the receiver.

I use a private interface instead of a Runnable or a standard functional type. The receiver needs the fetched WholeData, and a custom interface avoids any dependence on platform API levels. The file already uses anonymous classes for callbacks, so the receivers are anonymous classes in the same style. callback is captured the same way loadDailyList already captures it today.

The receivers deliver from the fetched object directly and do not re-enter the load method. The self-call in loadDailyList relied on the cache returning what was just stored. If the store ever failed to stick, that method would fetch again and again. Delivering the fetched data closes that loop, and the daily list comes out of the same getDailyList either way. This is the one change a caller of loadDailyList could notice: after a successful fetch, the list comes from the result object rather than a second cache read. In the normal case both give the same list.

For loadRealtime, the code that builds RealtimeResultData from getRealtime and getAlertList and then casts the callback to AirQualityRealtimeCallback is needed on both paths. I am moving it into a private showRealtime(WholeData, RealtimeWeatherCallback) method. The cast still happens right before delivery, so a callback of the wrong type fails at the same point as before and no earlier. loadFifteenDailyHourly keeps its cached branch as it is and gains an else that calls onFifteenDailyHourly with the fetched getFifteenDailyHourly().

Two examples. First, a city with nothing cached and loadRealtime called first. Today the lookup returns null and nothing happens. With the change, one getWholeData request goes out. On success the result is cached, wholeData points at it, and showRealtime receives a RealtimeResultData holding that result's realtime block and alert list. Second, a city that is already cached. All three methods take their existing branch and make no request, same as today.

Edge cases. With no intent extras, cityInfo stays null, the helper returns at once, and nothing is delivered, as before. A failed request or a null result still reaches no callback. The comments in all three methods have to say that, and the class comment must no longer single out loadDailyList as the only fetcher. If all three requests miss at the same moment, up to three fetches run, and each stores the same city's data. I am not merging those here: each one answers its own callback, and the cost only arises on a cold cache.

The intent extras, the fragment setup in initView and loadHourlyForecast are untouched. No caller signature changes. Days15Activity.start and the ActivityCallback methods keep their shapes, so the existing launch sites and the Robolectric setup still compile and behave as they do now.

A test should start from an empty cache with a stubbed successful getWholeData. It should assert that loadRealtime and loadFifteenDailyHourly each deliver exactly once and that the cache afterwards holds the fetched data. A second case should stub a failed or null fetch and assert that no callback fires and no further request is made.

@@ -3,8 +3,9 @@
  * reads the city, looks up the cached WholeData and adds a DaysWeatherFragment that receives the
  * same extras. The ActivityCallback methods answer data requests: hourly forecasts come from the
  * network, while 15-day hourly, realtime and daily data come from the WholeData cache.
- * loadDailyList fetches and caches the data when it is missing. Each cache-backed method re-reads
- * the cache into wholeData, so the field holds the latest lookup.
+ * When the cache has nothing for the city, each of these three fetches the data, caches it and
+ * answers from the fetched result. Each cache-backed method re-reads the cache into wholeData, and
+ * a fetch stores its result there too, so the field holds the latest data.
  */
 package com.solvetix.qing.zhun.ui.daysweather;
 
@@ -99,6 +100,33 @@
                 fm.beginTransaction().add(R.id.frame_container,weatherFragment,weatherFragment.getClass().getSimpleName()).commit();
             }
         }
+    }
+
+    /**
+     * Receives the city's WholeData once a fetch made on a cache miss has stored it.
+     */
+    private interface WholeDataReceiver {
+        void onWholeData(WholeData data);
+    }
+
+    /**
+     * Fetches the city's data, caches it and hands it to the receiver. Nothing happens without a
+     * city, and only onSuccess is handled with a null result ignored, so in those cases the
+     * receiver gets nothing.
+     */
+    private void fetchWholeData(WholeDataReceiver receiver) {
+        if (this.cityInfo == null) return;
+        NetworkTasks.getWholeData(this.cityInfo, new ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (result != null) {
+                    WholeData data = (WholeData) result;
+                    WeatherUtils.putWholeData(cityInfo, data);
+                    wholeData = data;
+                    receiver.onWholeData(data);
+                }
+            }
+        });
     }
 
     @Override
@@ -143,26 +171,46 @@
         // loadDailyList's fetch, is picked up here.
         this.wholeData = WeatherUtils.getCachedWholeData(this.cityInfo);
         if (this.wholeData != null) {
-            // Without cached data the callback is never called.
             ArrayList<DayHourWeatherData> hourWeatherInfoList = this.wholeData.getFifteenDailyHourly();
             callback.onFifteenDailyHourly(hourWeatherInfoList);
+        } else {
+            // Without cached data the city's data is fetched and cached first; a failed or empty
+            // fetch still leaves the callback uncalled.
+            fetchWholeData(new WholeDataReceiver() {
+                @Override
+                public void onWholeData(WholeData data) {
+                    callback.onFifteenDailyHourly(data.getFifteenDailyHourly());
+                }
+            });
         }
     }
 
     /**
      * Combines the cached realtime block and alert list into one RealtimeResultData. The callback
      * passed in must be an AirQualityRealtimeCallback, because it is cast before showRealtime is
-     * called. Without cached data nothing is delivered.
+     * called. Without cached data the city's data is fetched and cached first; a failed or empty
+     * fetch delivers nothing.
      */
     @Override
     public void loadRealtime(RealtimeWeatherCallback callback) {
         this.wholeData = WeatherUtils.getCachedWholeData(this.cityInfo);
         if (this.wholeData != null) {
-            RealtimeResultData realtimeResultData = new RealtimeResultData();
-            realtimeResultData.setRealtime(this.wholeData.getRealtime());
-            realtimeResultData.setAlertList(this.wholeData.getAlertList());
-            ((AirQualityRealtimeCallback)callback).showRealtime(realtimeResultData);
-        }
+            showRealtime(this.wholeData, callback);
+        } else {
+            fetchWholeData(new WholeDataReceiver() {
+                @Override
+                public void onWholeData(WholeData data) {
+                    showRealtime(data, callback);
+                }
+            });
+        }
+    }
+
+    private void showRealtime(WholeData data, RealtimeWeatherCallback callback) {
+        RealtimeResultData realtimeResultData = new RealtimeResultData();
+        realtimeResultData.setRealtime(data.getRealtime());
+        realtimeResultData.setAlertList(data.getAlertList());
+        ((AirQualityRealtimeCallback)callback).showRealtime(realtimeResultData);
     }
 
     @Override
@@ -172,18 +220,13 @@
             // Passes the cached daily list through unchanged. Without a cache the city's data is
             // fetched and cached first.
             callback.onDailyList(this.wholeData.getDailyList());
-        } else if (this.cityInfo != null) {
-            // Only onSuccess is handled here, and a null result is ignored, so in those cases the
-            // callback receives nothing.
-            NetworkTasks.getWholeData(this.cityInfo, new ApiCallback() {
+        } else {
+            // The fetched result is delivered directly once stored; a failed fetch or a null
+            // result still leaves the callback without a list.
+            fetchWholeData(new WholeDataReceiver() {
                 @Override
-                public void onSuccess(Object result) {
-                    if (result != null) {
-                        WeatherUtils.putWholeData(cityInfo, (WholeData) result);
-                        // Calling the method again repeats the cache lookup after the result has
-                        // been stored, so the daily list goes out through the cached branch.
-                        loadDailyList(callback);
-                    }
+                public void onWholeData(WholeData data) {
+                    callback.onDailyList(data.getDailyList());
                 }
             });
         }
